The Informix support-info collector repeats the same boilerplate many times. The sysmaster dumps each rebuild a "select * from sysmaster:informix.<table>" string by hand. The three catalog queries in the table-info section each repeat the same execute, print and close-result-set steps on one shared statement. That section also carries a result-set variable that the outer finally block has to close again.

I'd like this simplified so that each query appears once and the repeated steps are written in one place. The output must not change: the same queries, in the same order, with the same labels and the same cleanup when a query fails.

Two kinds of repetition run through this collector. In collectDbConfig and collectDbConnections every sysmaster dump has the same two-step shape. A full "select * from sysmaster:informix." string is assigned to a reused query variable, and that variable is passed to printQuery(writer, connection, query). Only the table name changes between sysconfig, sysdatabases, syslogs, systrans, syssessions and sysuserthreads. The risk here is small but real. A typo in one of the six prefixes would quietly dump from the wrong place, and adding a table means copying two more lines.

The second kind is heavier. In collectNativeTableInfo the same three steps appear three times: statement.executeQuery(query), then the result-set printQuery overload with a database name and two column labels, then DbUtils.closeResultSet. The method keeps one queryResultSet variable across all three queries. The finally block closes it again, which for the last query means a second close of an already closed result set. Comments explain the close-before-reuse rule once, and the reader has to check by eye that the later two blocks follow it.

For the sysmaster dumps I want a private varargs helper that takes the writer, the connection and table names. It builds "select * from sysmaster:informix." plus each name and calls the existing query-string printQuery in the order given. collectDbConnections then becomes a single call with its four names in their present order. collectDbConfig passes sysconfig and sysdatabases, then keeps its filtered sysdatabases query inline. That third query has a where clause built from params.getName(), so it does not fit the helper, and its comment about repeating the previous query stays true because the unfiltered sysdatabases dump still comes just before it. For example, the name "systrans" yields "select * from sysmaster:informix.systrans", exactly the text the current line passes.

For the catalog queries I want a second private helper. It receives the shared Statement, the catalog table set, the query, the database name and the two labels. It runs the query, calls the result-set printQuery overload, and closes the result set in its own finally. I considered building a list of query-and-label triples and looping over it. But the detailed column dump from InformixUtility sits between the first and second query, and a loop would have to be split around it or would move it. Three explicit calls keep that order plain to see. The two comments about the overload's arguments and about closing before reuse move onto the helper, where they now describe its body. The comment contrasting the trimmed and untrimmed owner and tabname columns stays above the second query.

With the result set owned by the helper, collectNativeTableInfo no longer declares queryResultSet. Its finally only closes the statement, and its comment has to say so. The close-on-failure behaviour is unchanged. Today, if printQuery throws on the sysdefaults query, the outer finally closes that result set and then the statement. Afterwards, the helper's finally closes the result set and the exception reaches the outer finally, which closes the statement. If executeQuery itself throws, the new result set was never assigned in either version, so only the statement is left to close. The extra close at the end of the happy path disappears.

The CdcException handling around getDetailedColumnInfoForTables is untouched. A failure there still skips only the detailed column block, and the sysdefaults and sysindexes queries still run. The labels stay as they are: "schemaname"/"tablename", "owner"/"tabname" and "schemaname"/"tabname". emEnv.getName() is still evaluated at each call, but now just before the query runs rather than just after. I am assuming the database-name parameter of the result-set printQuery overload is a String, since getName() is already concatenated into a query string elsewhere here. That still needs a quick check against DbSupportInfoCollector.

Nothing outside the class changes. SupportInfoCollector only constructs it with this, and the overridden hooks keep their signatures and their SQLException declarations. Both helpers are private, so no sibling collector sees them.

A test would drive collectDbConnections and collectDbConfig with a connection that records executed SQL. It should assert the exact seven statements in order: sysconfig, sysdatabases, the filtered sysdatabases, and then syslogs, systrans, syssessions, sysuserthreads. For collectNativeTableInfo it should check that the three catalog queries run on one statement in the present order. Each result set should be closed before the next executeQuery. When printQuery throws on the second query, both that result set and the statement should still end up closed.

@@ -67,15 +67,11 @@
         // The parameters are read only for their database name, which narrows the third query.
         CustomerDatabaseParams params = getCustomerDatabaseParamsFromConnection(connection);
 
-        String query = "select * from sysmaster:informix.sysconfig";
-        printQuery(writer, connection, query);
-
-        query = "select * from sysmaster:informix.sysdatabases";
-        printQuery(writer, connection, query);
+        printSysmasterTables(writer, connection, "sysconfig", "sysdatabases");
 
         // This repeats the previous query restricted to the current database's row, so that row
         // also appears on its own in the output.
-        query = "select * from sysmaster:informix.sysdatabases where name = '" + params.getName() + "'";
+        String query = "select * from sysmaster:informix.sysdatabases where name = '" + params.getName() + "'";
         printQuery(writer, connection, query);
     }
 
@@ -86,17 +82,15 @@
 
     @Override
     protected void collectDbConnections(Connection connection, PrintWriter writer) throws SQLException {
-        String query = "select * from sysmaster:informix.syslogs";
-        printQuery(writer, connection, query);
+        printSysmasterTables(writer, connection, "syslogs", "systrans", "syssessions", "sysuserthreads");
+    }
 
-        query = "select * from sysmaster:informix.systrans";
-        printQuery(writer, connection, query);
-
-        query = "select * from sysmaster:informix.syssessions";
-        printQuery(writer, connection, query);
-
-        query = "select * from sysmaster:informix.sysuserthreads";
-        printQuery(writer, connection, query);
+    // Dumps each named sysmaster table in full, in the order given, through printQuery.
+    private void printSysmasterTables(PrintWriter writer, Connection connection, String... tableNames)
+            throws SQLException {
+        for (String tableName : tableNames) {
+            printQuery(writer, connection, "select * from sysmaster:informix." + tableName);
+        }
     }
 
     @Override
@@ -106,17 +100,10 @@
         // the labels that printQuery is told to read as schema and table.
         String query = "SELECT rtrim(t.owner) as schemaname, rtrim(t.tabname) as tablename, t.*, c.* FROM informix.systables t, informix.syscolumns c where t.tabid > 99 and c.tabid = t.tabid";
         Statement statement = null;
-        ResultSet queryResultSet = null;
         try {
             statement = connection.createStatement();
-            queryResultSet = statement.executeQuery(query);
-            // This printQuery overload receives the open result set, the catalog table set, the
-            // database name and the two column labels, unlike the query-string overload used
-            // elsewhere.
-            printQuery(tablesInCatalog, query, queryResultSet, emEnv.getName(), "schemaname", "tablename", writer);
+            printCatalogQuery(statement, tablesInCatalog, query, emEnv.getName(), "schemaname", "tablename", writer);
 
-            // The result set is closed before the Statement is reused for the next executeQuery.
-            DbUtils.closeResultSet(queryResultSet);
             try {
                 // Entries are keyed by table id and printed with the value's own toString; a
                 // CdcException skips this block, and the later queries still run.
@@ -133,20 +120,29 @@
             // names are passed as the labels.
             query = "SELECT t.owner, t.tabname, c.colname, d.*  FROM informix.sysdefaults d, informix.systables t, informix.syscolumns c"
                     + " where t.tabid > 99 and d.tabid = t.tabid and c.tabid = t.tabid and c.colno = d.colno";
-            queryResultSet = statement.executeQuery(query);
-            printQuery(tablesInCatalog, query, queryResultSet, emEnv.getName(), "owner", "tabname", writer);
+            printCatalogQuery(statement, tablesInCatalog, query, emEnv.getName(), "owner", "tabname", writer);
 
-            DbUtils.closeResultSet(queryResultSet);
             query = "SELECT t.owner as schemaname, t.tabname, i.* FROM informix.sysindexes i, informix.systables t where i.tabid > 99 and t.tabid = i.tabid";
-            queryResultSet = statement.executeQuery(query);
-            printQuery(tablesInCatalog, query, queryResultSet, emEnv.getName(), "schemaname", "tabname", writer);
-
-            DbUtils.closeResultSet(queryResultSet);
+            printCatalogQuery(statement, tablesInCatalog, query, emEnv.getName(), "schemaname", "tabname", writer);
         } finally {
-            // The finally block releases whichever result set and statement remain open, including
-            // when a query throws partway through.
-            DbUtils.closeResultSet(queryResultSet);
+            // The finally block releases the statement, including when a query throws partway
+            // through; each result set is closed by printCatalogQuery.
             DbUtils.closeStatement(statement);
         }
     }
+
+    // Runs one catalog query on the shared statement and prints it through the printQuery overload
+    // that receives the open result set, the catalog table set, the database name and the two
+    // column labels, unlike the query-string overload used elsewhere. The result set is always
+    // closed before returning, so the statement can be reused for the next executeQuery.
+    private void printCatalogQuery(Statement statement, HashSet<DbTableName> tablesInCatalog, String query,
+            String dbName, String schemaLabel, String tableLabel, PrintWriter writer) throws SQLException {
+        ResultSet queryResultSet = null;
+        try {
+            queryResultSet = statement.executeQuery(query);
+            printQuery(tablesInCatalog, query, queryResultSet, dbName, schemaLabel, tableLabel, writer);
+        } finally {
+            DbUtils.closeResultSet(queryResultSet);
+        }
+    }
 }
